The options class parses the command line but never does anything with the result. The private fields for energy minimization, output file, query ID, template ID, FASTA file, alignment file and alignment ID are never set, and callers cannot read them, so every caller has to dig values out of the raw result by flag name. Nothing checks that the options make sense together either. An alignment given without its ID, or a run with no query source at all, is accepted silently. After a parse, the options object should expose typed values. Bad combinations and missing input files should come back as ordinary parse errors.

Right now `postProcess` is a stub that hands back whatever `SimpleJSAP.parse` produced. The class declares seven private fields: `energyMinimization`, `outputFile`, `queryId`, `templateId`, `fasta`, `alignment` and `alignmentId`. None of them is ever assigned and none can be read from outside. The class holds state it never fills. Both `parse` overloads already route through `postProcess`, so that hook is the place to turn the raw `JSAPResult` into those fields.

The parameter descriptions also state rules that nothing enforces. The `id` option says it is "Required only if providing an alignment" and that it must match the query's ID in the alignment. Every option, including the unflagged FASTA file, is registered `NOT_REQUIRED`. As a result, an empty command line parses successfully and yields a model request with no query. JSAP cannot express "at least one of these three" or "this one if and only if that one" through the per-parameter flags. These cross-option checks have to live in post-processing.

Take two inputs. First, `-a aln.txt` with nothing else. Today the result's `success()` is true and every field stays null or false. A caller would only find out about the missing `--id` later, probably when it tries to match a sequence in the alignment. After the change, the same arguments give a result whose `success()` is false, with an error recorded against `ALIGNMENT_ID` saying `--id` is required when an alignment is given. Second, `-e seq.fasta` where `seq.fasta` exists. Today that succeeds and the fields are untouched. Afterwards `energyMinimization` is true, `fasta` is `new File("seq.fasta")`, and the other fields are null.

I report validation failures through the result rather than throwing. `parse` returns a `JSAPResult` and callers are expected to check `success()` and iterate its error messages. Throwing would be a second error channel and would change the contract of `parse`. `JSAPResult.addException` records an error against a parameter ID and makes `success()` return false, which is the same path JSAP uses for its own parse errors. I wrap each message in a `JSAPException`, which the file already imports, so no new import is needed. One consequence: `SimpleJSAP` prints its own errors and usage during `super.parse`, but it will not print the ones added here. Callers will probably need to print the error iterator themselves when `success()` is false. It still has to be checked whether the main entry point already does that.

Validation has to be skipped in two cases. If JSAP already reported a syntax error, piling semantic complaints on top would only confuse the user. If `messagePrinted()` is true, for example because the user asked for help, the program is about to exit and no model is wanted. So the population and checks run only when `success()` is still true and no message was printed. In every case I first reset all seven fields to their defaults. The options object can be parsed more than once through either overload, and stale values from an earlier call must not leak into a later failed one.

Reading the values is direct. The switch comes back through `getBoolean`. All string options use `JSAP.NO_DEFAULT`, so `getString` returns null when they are absent, and null maps cleanly onto "not given" for every field. The three path options (output, FASTA, alignment) become `File` objects through a small static helper that passes null through. The query, template and alignment IDs stay strings. I leave the parsers as `STRING_PARSER`. Switching to JSAP's file parser would change the declared parameter types and the error texts JSAP itself produces, and I want this work confined to post-processing.

The checks follow from the descriptions. A query must come from somewhere, so at least one of the FASTA file, the query ID or the alignment must be present. An alignment without `--id` is an error, as the help text already promises. `--id` without an alignment is also an error, because the ID only means something relative to an alignment, and accepting it silently would hide a typo like a missing `-a`. The FASTA and alignment files are inputs and must exist as regular files; `isFile()` covers both "missing" and "is a directory". The output file is written later, so I do not test it for existence. I do not demand a template ID either. With an alignment the template is named inside it, and the code does not yet show how templates are chosen otherwise.

Errors are attached to the parameter they concern: the missing-source error to `FILE`, the ID errors to `ALIGNMENT_ID`, the file-existence errors to their own options. All checks run rather than stopping at the first, so a user with two mistakes sees both at once.

When validation fails, the fields keep the values read from the command line. I think that is more useful than clearing them, for example for error messages in the caller. The getter documentation states that the values only describe a valid request when `success()` is true.

I add public accessors for all seven fields: `isEnergyMinimization`, `getOutputFile`, `getQueryId`, `getTemplateId`, `getFasta`, `getAlignment` and `getAlignmentId`. These are the names callers must use from now on. The flag-name constants stay package-visible and unchanged, so any code that already reads the result by ID keeps working. The returned result is the same object JSAP produced, now possibly carrying extra errors.

The help text for the unflagged FASTA argument now mentions that one of it, `--query_id` or `--alignment` is required. Otherwise the new rule would surprise users reading the usage. That is the only help text that changes. The `--id` description already states its rule.

A test should pin down several things. An empty argument array fails with an error on `FILE`. `-a` with an existing file and no `--id` fails on `ALIGNMENT_ID`. `--id X` alone fails. A nonexistent FASTA path fails. An existing FASTA with `-e -o out.pdb` succeeds, with `isEnergyMinimization()` true and `getOutputFile()` equal to `new File("out.pdb")`. Parsing a valid line and then an invalid one on the same instance must not keep the first line's query ID. And `--help` must not produce validation errors.

@@ -75,7 +75,9 @@
 
 		param.add(new UnflaggedOption(FILE_FLAG, JSAP.STRING_PARSER, JSAP.NO_DEFAULT,
 				NOT_REQUIRED, NOT_GREEDY,
-				"The name of the FASTA file containing the query sequence(s)."));
+				"The name of the FASTA file containing the query sequence(s).  "
+				+					"One of this file, --query_id or "
+				+					"--alignment is required."));
 
 		param.add(new FlaggedOption(ALIGNMENT_FLAG, JSAP.STRING_PARSER,
 				JSAP.NO_DEFAULT, NOT_REQUIRED, 'a', "alignment",
@@ -108,6 +110,82 @@
 	}
 
 	private JSAPResult postProcess(JSAPResult toReturn) {
+		energyMinimization = false;
+		outputFile = null;
+		queryId = null;
+		templateId = null;
+		fasta = null;
+		alignment = null;
+		alignmentId = null;
+
+		if (!toReturn.success() || messagePrinted()) {
+			return toReturn;
+		}
+
+		energyMinimization = toReturn.getBoolean(ENERGY_MINIMIZATION_FLAG);
+		outputFile = toFile(toReturn.getString(OUTPUT_FILE_FLAG));
+		queryId = toReturn.getString(QUERY_ID);
+		templateId = toReturn.getString(TEMPLATE_ID);
+		fasta = toFile(toReturn.getString(FILE_FLAG));
+		alignment = toFile(toReturn.getString(ALIGNMENT_FLAG));
+		alignmentId = toReturn.getString(ALIGNMENT_ID_FLAG);
+
+		if (fasta == null && queryId == null && alignment == null) {
+			toReturn.addException(FILE_FLAG, new JSAPException(
+					"A FASTA file, a query ID or an alignment must be given."));
+		}
+		if (alignment != null && alignmentId == null) {
+			toReturn.addException(ALIGNMENT_ID_FLAG, new JSAPException(
+					"--id is required when an alignment is given."));
+		}
+		if (alignmentId != null && alignment == null) {
+			toReturn.addException(ALIGNMENT_ID_FLAG, new JSAPException(
+					"--id is only allowed together with an alignment."));
+		}
+		if (fasta != null && !fasta.isFile()) {
+			toReturn.addException(FILE_FLAG, new JSAPException(
+					"FASTA file does not exist: " + fasta.getPath()));
+		}
+		if (alignment != null && !alignment.isFile()) {
+			toReturn.addException(ALIGNMENT_FLAG, new JSAPException(
+					"Alignment file does not exist: " + alignment.getPath()));
+		}
 		return toReturn;
 	}
+
+	private static File toFile(String name) {
+		return name == null ? null : new File(name);
+	}
+
+	/*
+	 * Accessors. The values describe a valid request only when the last
+	 * parse returned a successful result.
+	 */
+	public boolean isEnergyMinimization() {
+		return energyMinimization;
+	}
+
+	public File getOutputFile() {
+		return outputFile;
+	}
+
+	public String getQueryId() {
+		return queryId;
+	}
+
+	public String getTemplateId() {
+		return templateId;
+	}
+
+	public File getFasta() {
+		return fasta;
+	}
+
+	public File getAlignment() {
+		return alignment;
+	}
+
+	public String getAlignmentId() {
+		return alignmentId;
+	}
 }
